The coin charge list always accepts input. Once the user has confirmed a purchase and the order is being prepared, a tap on another charge item or on the coupon row still goes through to the screen, so the highlighted item and coupon can drift away from what is being paid for.

Let the screen freeze the list for a while and release it again. While it is frozen, taps on any row and simulated row clicks do nothing, and the rows look dimmed. Selections the screen sets directly still apply. Lists that are never frozen behave as today.

The adapter has no notion of a period in which input is unwelcome. Both click handlers in the binding code test only whether onItemClickListener is set. If it is, the coupon row calls onCouponClick and a charge row calls onItemClick with its state and position. selectPosition follows the same pattern: it forwards to the listener when there is one and otherwise sets the position itself.

That matters because the selection held here is what the payment is built from. CoinFragment reads getSelectedPosition and getSelectedCouponId, and it calls setSelectedPosition, probably from its click listener. If a tap lands after those values have been read for an order, the highlight moves to a different item while the earlier one is still being processed. Nothing in the adapter lets the fragment prevent that short of removing the listener.

Removing the listener is the workaround the code suggests, and it is a poor one. The taps would go quiet, but selectPosition would change behaviour instead of stopping: with no listener it takes its other branch and calls setSelectedPosition directly, so the selection would still move. The rows would also look fully active while ignoring the finger. An explicit locked state, false by default, covers all three entry points and can be shown on screen.

I want the lock to cover exactly the things that stand for a user's choice: a tap on a charge row, a tap on the coupon row, and selectPosition, whose own comment says it selects as if the row had been clicked. A simulated click that got through when a real one does not would contradict that comment. Plain setters such as setSelectedPosition and setDefaultPosition stay open, because there the screen states a value rather than relaying a tap. If the fragment has to correct the highlight while an order is pending, it should not have to unlock first.

Take three charge items with position 1 selected and a listener set. Today a tap on the third row calls onItemClick with that row's state and position 2, and selectPosition(2) calls it with a null view and position 2. With the lock on, neither call happens and the selected position stays 1. Without a listener, selectPosition(2) moves the selection to 2 today; locked, it returns before reaching either branch, so 1 stays. With the lock off, every one of these cases gives what it gives now.

For the visible side I set the enabled flag and the alpha on the row's itemView: half opacity when locked, full when not. Both values have to be written on every bind, in both directions, because holders are recycled and a row dimmed during a lock would otherwise stay dimmed afterwards. I do this after holder.bind in each of the two branches, so whatever bind does to the row cannot overwrite it. The highlight argument passed to bind is untouched, so the chosen item still stands out among the dimmed ones.

Disabling the view is not enough by itself. Changing the lock calls notifyDataSetChanged, and the rows are rebound only on the next layout pass, so for a moment an enabled row can still deliver a click. A performClick call also ignores the enabled flag. For that reason both handlers test the lock at click time as well, next to the existing listener check. Reading the field there, rather than a value captured at bind time, makes the lock effective as soon as the setter returns.

The setter returns early when the state does not change. A screen may well set the lock from a general refresh of its loading state, and rebinding every row each time for nothing would be wasteful. A small getter goes with it, in line with the other state the adapter exposes. Clicks that arrive during a lock are dropped, not queued: replaying an old tap after the payment finishes would surprise the user more than ignoring it.

The OnItemClickListener interface should stay as it is. A callback for rejected clicks would force every implementer to change, and the dimmed rows already tell the user why nothing happens. The description at the top of the file says that clicks go to the listener and that the listener has to set the selection, so it needs a sentence on the locked case to remain accurate. The fragment still has to call the new setter around its order flow; until it does, the list works as before.

A test should pin down that a fresh adapter is unlocked and forwards clicks, that a locked one forwards neither kind of row click nor selectPosition, and that setSelectedPosition still takes effect while locked. It should also click a row that was bound before the lock was set and has not been rebound, since that is the case the enabled flag misses. Finally, binding one holder locked and then unlocked should leave it enabled at full opacity.

@@ -3,7 +3,8 @@
  * items and effective coupons. Row selection is held as a position and the coupon choice as a
  * coupon id, and setting either rebinds every row. Clicks on charge rows and on the coupon row
  * both go to one OnItemClickListener. The adapter never changes the selection on a click, so the
- * listener has to set it.
+ * listener has to set it. While the selection is locked, clicks are dropped instead of passed on,
+ * and every row is shown dimmed.
  */
 package com.tormelin.reader.pay.adapter;
 
@@ -35,6 +36,14 @@
      * 0 means no coupon is chosen, and the coupon row then shows the choose prompt.
      */
     private int selectedCouponId = 0;
+    /**
+     * Opacity of every row while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * While true, neither row clicks nor selectPosition have any effect.
+     */
+    private boolean selectionLocked = false;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -99,10 +108,37 @@
         setSelectedPosition(position);
     }
 
-    /**
-     * Selects as if the row had been clicked.
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Freezes the user's choice, for example while an order is being prepared. Clicks made in the
+     * meantime are dropped, not kept for later. The plain setters of this adapter still apply.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both states every time, because a recycled row may still carry the other one.
+     */
+    private void showLockState(View itemView) {
+        itemView.setEnabled(!selectionLocked);
+        itemView.setAlpha(selectionLocked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Selects as if the row had been clicked, so it does nothing while the selection is locked.
      */
     public void selectPosition(int position) {
+        if (selectionLocked) {
+            return;
+        }
         // When a listener is set, nothing is selected here: the listener gets a null view and must
         // call setSelectedPosition itself for the highlight to move.
         if (onItemClickListener != null) {
@@ -140,10 +176,13 @@
             }
             holder.bind(selected == null ? holder.itemView.getContext().getString(R.string.coupon_choose) : selected.amount,
                     selected == null ? null : selected.couponTypeName, null, false);
+            showLockState(holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // The lock is read at click time too, since a row stays enabled until it is
+                    // rebound.
+                    if (!selectionLocked && onItemClickListener != null) {
                         onItemClickListener.onCouponClick();
                     }
                 }
@@ -153,10 +192,11 @@
         final PayItemState state = data.get(position);
         Response_3703.ChargeItem_3703 item = state.item;
         holder.bind(item.title, item.detail, item.tipStr, position == selectedPosition);
+        showLockState(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (!selectionLocked && onItemClickListener != null) {
                     // The position is read at click time, not captured at bind time, because rows
                     // can move without being rebound; it is -1 (NO_POSITION) while the row is
                     // being removed.
